Several parts of the load path repeat themselves. The four hand-written branches in loadAll that cut a track's gift description into 8-character lines differ only in how many pieces they produce. loadSaveFile splits the same file text on '#' five times. Both file helpers have two identical catch blocks. Each parse method makes a bare length call whose result is discarded. This makes the code harder to read and easy to get wrong on a later change. The wanted result is the same behaviour with less repetition: same pieces, same logs, same 32-character cap, same file format and same failures.

The largest piece of repetition is in loadAll. For each of up to five tracks, at positions 9, 19, 29, 39 and 49, it takes the gift description into trackCodes[j]. When that text is not empty, it computes (length - 1) / 8 and compares it against 0, 1, 2 and 3 in an if/else-if chain. Each branch allocates a String array of one to four entries, fills it with substrings of 8 characters except the last, and logs every piece as j followed by the piece. The branches are the same algorithm written out four times with different constants. A text of 33 characters or more matches none of them, so trackParts[j] keeps whatever it held before.

I want one loop that computes the piece count and cuts the text. The count is (length + 7) / 8, which equals (length - 1) / 8 + 1 for any length of at least 1. Piece k runs from k * 8 to the smaller of (k + 1) * 8 and the length. To keep the behaviour, the guard becomes "length greater than 0 and at most 32". That is exactly the set of lengths for which one of the four old branches fired, because (length - 1) / 8 lies in 0..3 precisely when length lies in 1..32. Outside that range the row stays untouched, as before.

Two examples under both versions. A nine-character description "ABCDEFGHI" gives (9 - 1) / 8 = 1 today, so the second branch makes {"ABCDEFGH", "I"}. The loop gives (9 + 7) / 8 = 2 pieces, substring(0, 8) and substring(8, 9), which is the same array. A forty-character description gives (40 - 1) / 8 = 4 today, which matches no branch, and the new guard rejects it because 40 exceeds 32. In both versions trackParts[j] keeps its earlier content. A description of exactly 32 characters gives four pieces of 8 in both.

The log output stays the same as well. The old branches assign every piece and then log each one. I log each piece right after assigning it. The visible log sequence is still j plus piece 0, then piece 1, and so on, because assignment has no output of its own. The Logger2.log(this.trackCodes[j]) line before the split stays, and so does the empty-text case, which skips the split without logging pieces.

I considered replacing the cap with a plain "split into as many 8-character pieces as needed". That would quietly change what happens to long descriptions: rows that today keep their old value would get new, longer arrays. Whatever draws trackParts probably expects at most four lines. This is a refactor, so the 32-character cap stays, written as a plain bound instead of implied by a missing branch. The comment that explained the arithmetic of the chain is now false, so it becomes a comment on the piece count and the cap, keeping the same length examples.

The second piece of repetition is in loadSaveFile. Inside the non-empty branch, content.split("#") runs five times, once per index. I split once into a local array and read indexes 0 to 4 from it. The subtle point is what happens when the file has fewer than five parts. Today carsJson is assigned from the first split, and the second split's index 1 may throw ArrayIndexOutOfBoundsException. More generally, every field before the missing index is already assigned when the throw happens. Reading from one array in the same order keeps that partial assignment exactly. With "a#b#c#d#", split drops the trailing empty string and yields four parts. carsJson, racersJson, skillsJson and tracksJson get "a", "b", "c" and "d", and then index 4 throws, as it does now. Neither catch handles that exception today, and the merged catch will not either. The comment saying so needs rewording once there is only one catch.

The third piece is the catch pairs. writeFile and loadSaveFile each catch FileNotFoundException and then IOException with identical bodies: print the stack trace and log a fixed message. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both with the same body and the same message in each method. The comment in writeFile already says that FileNotFoundException from openFileOutput is included. Once both catches are merged, FileNotFoundException is no longer referenced anywhere in the code, so its import goes. The ByteArrayOutputStream, FileInputStream and FileOutputStream imports are still used.

The last piece is the statement "jsons.length();" in parseProps, parseCars and parseTracks. It sits right after getJSONArray and discards its result. The for loop below calls jsons.length() again in its condition, so the standalone call does nothing. JSONArray.length cannot throw, so dropping it changes neither the exception behaviour nor which list ends up in this.props, this.cars or this.tracks. Since it is a repeated no-op in three methods, removing it belongs with the rest of this cleanup.

I considered a bigger step for the parse methods: a shared helper taking the array key and a per-item builder. The three methods set different item types with different setters, and parseCars deliberately uses getDouble for CarAcceleration. A generic helper would need an interface or a callback type and would blur that difference, which is more structure than the duplication justifies. The same goes for a table-driven replacement of the thirty-three track setters. The index order of trackKeys is tied to saveAll, and an indirection there would make that pairing harder to follow.

Nothing public changes. getInstance, loadSaveFile, loadAll, saveAll and the getters keep their signatures and results. LoginLoadTask calls loadSaveFile and then loadAll, GameScene reads getTracks, and the login listeners call setListener and setGameData; none of these paths behave differently. The stored format is untouched: saveAll still writes the five parts joined by '#', and loadSaveFile still reads them back by index 0 to 4.

The loop needs one care point about null. If getGiftDesc ever returned null, the old code would throw a NullPointerException on length() before any branch. Caching trackCodes[j] in a local and calling length() on it throws at the same place. parseTracks uses optString, so the text is probably never null in practice. Either way, the behaviour matches.

A test should pin down the split for descriptions of length 0, 1, 8, 9, 16, 17, 32 and 33, placed at track index 9 of a list of at least ten tracks. For lengths 1 to 32 it should check the number of pieces and their content. For 0 and 33 it should check that a row already present in trackParts keeps its value across a second loadAll. A second case should give loadSaveFile a file with content "a#b#c#d#". It should confirm that ArrayIndexOutOfBoundsException still escapes and that carsJson through tracksJson were assigned before it did. A well-formed five-part file should keep round-tripping through saveAll and loadSaveFile. Finally, parsing a props, cars or tracks text should yield the same lists as before, which shows that dropping the bare length calls is harmless.

@@ -23,7 +23,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -127,9 +126,6 @@
             fout.flush();
             fout.close();
             writeSucc = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Logger2.log("保存失败");
         } catch (IOException e) {
             e.printStackTrace();
             Logger2.log("保存失败");
@@ -164,21 +160,21 @@
                 // An empty file leaves all five strings as they were and returns false.
                 if (!content.equals("")) {
                     // The file holds the cars, racers, skills, tracks and props JSON separated by '#'.
-                    carsJson = content.split("#")[0];
                     // Needs at least five parts: split drops trailing empty strings, so content
                     // such as a#b#c#d# yields four, and a missing part throws
-                    // ArrayIndexOutOfBoundsException, which neither catch handles.
-                    racersJson = content.split("#")[1];
-                    skillsJson = content.split("#")[2];
-                    tracksJson = content.split("#")[3];
-                    propsJson = content.split("#")[4];
+                    // ArrayIndexOutOfBoundsException, which the catch does not handle. The parts
+                    // are taken in order, so those before the missing one are already assigned.
+                    String[] parts = content.split("#");
+                    carsJson = parts[0];
+                    racersJson = parts[1];
+                    skillsJson = parts[2];
+                    tracksJson = parts[3];
+                    propsJson = parts[4];
                     loaded = true;
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Logger2.log("读取本地失败");
         } catch (IOException e) {
+            // Also covers FileNotFoundException from openFileInput, a subclass of IOException.
             e.printStackTrace();
             Logger2.log("读取本地失败");
         }
@@ -198,7 +194,6 @@
         try {
             JSONObject json = new JSONObject(propsJson);
             JSONArray jsons = json.getJSONArray("props");
-            jsons.length();
 
             for (int i = 0; i < jsons.length(); ++i) {
                 json = jsons.getJSONObject(i);
@@ -231,7 +226,6 @@
         try {
             JSONObject json = new JSONObject(carsJson);
             JSONArray jsons = json.getJSONArray("cars");
-            jsons.length();
 
             for (int i = 0; i < jsons.length(); ++i) {
                 json = jsons.getJSONObject(i);
@@ -273,7 +267,6 @@
         try {
             JSONObject json = new JSONObject(tracksJson);
             JSONArray jsons = json.getJSONArray("tracks");
-            jsons.length();
 
             for (int i = 0; i < jsons.length(); ++i) {
                 json = jsons.getJSONObject(i);
@@ -522,40 +515,18 @@
             // With 25 tracks the loop runs for j = 0 and 1 only, since (2+1)*10 = 30 exceeds 25;
             // later rows keep whatever an earlier loadAll stored.
             Logger2.log(this.trackCodes[j]);
-            // An empty gift description skips the split and leaves trackParts[j] unchanged.
-            if (this.trackCodes[j].length() > 0) {
-                // (length - 1) / 8 is the piece count minus one: length 8 gives 0 and one piece, 9
-                // gives 1 and pieces of 8 and 1, 20 gives 2 and pieces of 8, 8 and 4, 32 gives 3
-                // and four pieces of 8. Length 33 or more matches no branch and leaves
-                // trackParts[j] unchanged.
-                if ((this.trackCodes[j].length() - 1) / 8 == 0) {
-                    this.trackParts[j] = new String[1];
-                    this.trackParts[j][0] = this.trackCodes[j];
-                    Logger2.log(j + this.trackParts[j][0]);
-                } else if ((this.trackCodes[j].length() - 1) / 8 == 1) {
-                    this.trackParts[j] = new String[2];
-                    this.trackParts[j][0] = this.trackCodes[j].substring(0, 8);
-                    this.trackParts[j][1] = this.trackCodes[j].substring(8, this.trackCodes[j].length());
-                    Logger2.log(j + this.trackParts[j][0]);
-                    Logger2.log(j + this.trackParts[j][1]);
-                } else if ((this.trackCodes[j].length() - 1) / 8 == 2) {
-                    this.trackParts[j] = new String[3];
-                    this.trackParts[j][0] = this.trackCodes[j].substring(0, 8);
-                    this.trackParts[j][1] = this.trackCodes[j].substring(8, 16);
-                    this.trackParts[j][2] = this.trackCodes[j].substring(16, this.trackCodes[j].length());
-                    Logger2.log(j + this.trackParts[j][0]);
-                    Logger2.log(j + this.trackParts[j][1]);
-                    Logger2.log(j + this.trackParts[j][2]);
-                } else if ((this.trackCodes[j].length() - 1) / 8 == 3) {
-                    this.trackParts[j] = new String[4];
-                    this.trackParts[j][0] = this.trackCodes[j].substring(0, 8);
-                    this.trackParts[j][1] = this.trackCodes[j].substring(8, 16);
-                    this.trackParts[j][2] = this.trackCodes[j].substring(16, 24);
-                    this.trackParts[j][3] = this.trackCodes[j].substring(24, this.trackCodes[j].length());
-                    Logger2.log(j + this.trackParts[j][0]);
-                    Logger2.log(j + this.trackParts[j][1]);
-                    Logger2.log(j + this.trackParts[j][2]);
-                    Logger2.log(j + this.trackParts[j][3]);
+            String code = this.trackCodes[j];
+            // An empty gift description, or one of 33 characters or more, skips the split and
+            // leaves trackParts[j] unchanged.
+            if (code.length() > 0 && code.length() <= 32) {
+                // (length + 7) / 8 is the piece count: length 8 gives one piece, 9 gives pieces of
+                // 8 and 1, 20 gives pieces of 8, 8 and 4, 32 gives four pieces of 8.
+                int count = (code.length() + 7) / 8;
+                this.trackParts[j] = new String[count];
+
+                for (int k = 0; k < count; ++k) {
+                    this.trackParts[j][k] = code.substring(k * 8, Math.min((k + 1) * 8, code.length()));
+                    Logger2.log(j + this.trackParts[j][k]);
                 }
             }
         }
